The Thrift response converter always rejects a response whose declared Content-Length differs from the number of bytes actually read. That is right for most endpoints. But some deployments sit behind a proxy or a client layer that decompresses or rewrites the body while keeping the original header. There the length disagrees even though the payload is complete and valid, and every such call fails. Callers should be able to ask for a lenient converter that logs the mismatch and still deserializes what it read. The current strict behaviour must stay the default, so existing callers see no difference.

Today `convert` reads the whole stream into `bytes` with `pipe.readByteArray()` and then checks it against `body.contentLength()`. When the declared length is anything other than -1 and differs from `bytes.length`, it throws an IOException. That exception goes through `sneakyThrow` in the inner catch, past the finally that closes both streams, through the outer catch and out to the caller unchanged. There is no way to relax this. A body whose header and real size drift apart for harmless reasons is treated exactly like a truncated one.

The weakness is that the check cannot tell those two situations apart. Transparent gzip decoding is the usual case: the header still carries the compressed size while the stream yields the larger decoded bytes. A proxy rewriting the body does the same. In those setups the bytes in hand are the full Thrift payload, and `ThriftUtil.deserialize` would accept them, but the converter never gets that far. The caller also cannot reach in and skip the check, because the converter is built by the factory and the test sits inside `convert`.

What I want is a per-converter choice made at construction time. I'll add a boolean `strictContentLength` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The factory builds converters with `new ThriftResponseBodyConverter<>((Class<TBase>)actualTypeArguments[0])`, so that call keeps compiling and keeps today's strict behaviour. Nothing about the default changes unless someone deliberately asks for leniency. I'll also expose the setting through a small getter, so code that holds a converter can tell which mode it is in without guessing.

Inside `convert`, the condition itself stays as it is: -1 still means unknown and is still never checked. I'll build the existing message text into a local string first. In strict mode it is thrown in a new IOException exactly as before, so the wording callers or logs might match on does not change. In lenient mode the same text goes to `HttpLogger.append` with a `responseLengthMismatch : ` prefix, following the `name : value` style the other log lines use, and processing continues. I prefer logging to silently ignoring the mismatch. A real truncation in lenient mode will most likely still surface as a deserialization failure, and the logged line then explains what happened.

I considered an alternative the code half-suggests: trusting the header and reading exactly `contentLength()` bytes. That would make the decompression case worse, because it would cut off a valid decoded payload. Another option was to drop the check entirely, but that would weaken every existing caller to help a few. A constructor flag keeps the decision with whoever wires up the converter for a given endpoint.

Two examples make the behaviour concrete. Say the header declares 120 and 80 bytes are read. Under the present lines, and in strict mode afterwards, the caller gets an IOException reading "Content-Length (120) and stream length (80) disagree", and no deserialization happens. In lenient mode the log gets "responseLengthMismatch : Content-Length (120) and stream length (80) disagree", and the 80 bytes go to `ThriftUtil.deserialize`. Now say the header is -1 and 80 bytes are read. Both modes skip the check and behave exactly as today.

Edge cases: the mismatch line is only appended to the log buffer. The log is flushed only on success, so if deserialization of the short or long body then fails, that line is flushed only if something later flushes the buffer. The exception from `deserialize` still propagates unchanged through the same catch and finally path, and the streams are closed either way. The debug dump of `responseByteString` still comes after the length check. In lenient mode it now also runs for mismatched bodies, which is useful for diagnosing them.

The comments need updating. The header comment at the top should say that a mismatch fails by default and that a lenient converter logs it instead. The inline comment above the check currently says any mismatch raises an IOException, and that becomes true only in strict mode, so it has to say so. Nothing else in the file needs to change. The catch blocks, `sneakyThrow` and the ApiResponse mapping are untouched.

A test should pin down four things. The one-argument constructor still throws on a declared 120 with 80 bytes read, with the same message. The lenient constructor deserializes a valid payload whose declared length is wrong and returns the expected data, code and message. A -1 length passes in both modes. The getter reports `true` for the default constructor and whatever was passed to the two-argument one.

@@ -2,6 +2,8 @@
  * Reads a whole HTTP response body and deserializes it as a RestThriftResponse of the given thrift
  * class. It copies the data, status code and status message into an ApiResponse. Timing and the
  * result are logged, plus the raw bytes in debug mode, and the log is flushed only on success.
+ * By default a declared Content-Length that differs from the bytes read fails the conversion; a
+ * lenient converter logs the mismatch instead and deserializes the bytes it did read.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
 
 public final class ThriftResponseBodyConverter<T extends TBase> implements Converter<BufferedResponseBody, ApiResponse<T>> {
     private Class<T> thriftClass;
+    private final boolean strictContentLength;
 
+    /**
+     * Creates a converter that fails when the declared Content-Length and the bytes read disagree.
+     */
     public ThriftResponseBodyConverter (Class<T> thriftClass) {
+        this(thriftClass, true);
+    }
+
+    /**
+     * Creates a converter with a choice of how a Content-Length mismatch is treated.
+     *
+     * @param strictContentLength true to fail on a mismatch, as the single-argument constructor
+     *        does; false to log the mismatch and deserialize the bytes that were read, for
+     *        example when a proxy or transparent decompression changed the body length
+     */
+    public ThriftResponseBodyConverter (Class<T> thriftClass, boolean strictContentLength) {
         this.thriftClass = thriftClass;
+        this.strictContentLength = strictContentLength;
     }
 
     @Override
@@ -30,10 +48,15 @@
             try {
                 byte[] bytes = pipe.readByteArray();
                 // A length of -1 means unknown and is not checked. Otherwise any mismatch, such as
-                // a declared 120 with 80 bytes read, raises an IOException.
+                // a declared 120 with 80 bytes read, raises an IOException in strict mode; a
+                // lenient converter logs it and goes on to deserialize the bytes that were read.
                 if (body.contentLength() != -1 && body.contentLength() != bytes.length) {
-                    throw new IOException("Content-Length (" + body.contentLength() + ") and stream length ("
-                            + bytes.length + ") disagree");
+                    String mismatch = "Content-Length (" + body.contentLength() + ") and stream length ("
+                            + bytes.length + ") disagree";
+                    if (strictContentLength) {
+                        throw new IOException(mismatch);
+                    }
+                    HttpLogger.append("responseLengthMismatch : " + mismatch);
                 }
                 if (HttpLogger.isDebug()) {
                     HttpLogger.append("responseByteString : " + Arrays.toString(bytes));
@@ -69,6 +92,13 @@
         }
     }
 
+    /**
+     * @return true if a Content-Length mismatch fails the conversion, false if it is only logged
+     */
+    public boolean isStrictContentLength() {
+        return strictContentLength;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
